The notification, receipt and fine DARF reports each build the same late-delivery values by hand. These are the reception dates, the split receipt number, the months late, the fine and its 50% reduced value, the DARF observation text and the delegate's details. The receipt repeats the notification's logic almost line for line, and the fine DARF text is written twice. A change to any of these rules has to be made in two or three places, and the printed documents can quietly drift apart. I want each rule defined once and shared by every report that prints it. The documents should show exactly what they show today.

Three public methods print late-delivery data: `imprimirNotificacao`, `imprimirRecibo` and `darfMultaLocal`. Each writes its own copy of the same parameter-building code.

The notification and the receipt both take the tax due as a `Valor` and swap its comma for a dot. They multiply it by the months late, divide by 100 with `ROUND_FLOOR` to two places, and swap the dot back. The comments in the notification walk through this: 1234,56 × 3 = 3703,68, then 3703,68 / 100 = 37,0368, which prints as 37,03. The receipt has the same three `BigDecimal` lines, but without those comments, so anyone reading the receipt does not learn why the fine is never rounded up.

The same duplication appears elsewhere. Both methods trim `getQtdMesesAtraso()` and drop leading zeros through `Integer.valueOf`. Both format the receipt number and send it twice, once cut by three characters as `numeroRecibo` and once whole as `numeroReciboDv`. Both choose which reception dates to send from `getRetificadora()`, then add `declaracaoRetificadora`. Both send the same four delegate parameters. The fine DARF works the same way: `darfMultaLocal` and the local-DARF branch of `imprimirRecibo` each compute half the fine for `valorQuota` and assemble the same multi-line `observacoes` text with the 50% reduction wording.

The code is correct today, but it is fragile. If the fine formula, the receipt-number split or the observation wording changes, someone has to find every copy. A missed copy means the notification and the receipt attached to it show different fines, or the DARF states one reduced value while the receipt prints another. Because the receipt copy lacks the explanatory comments, it is also the copy most likely to be missed.

I want one private helper per rule, called from every place that prints that rule. The fine becomes `calcularMultaAtraso(Valor impostoDevido, ComplementoRecibo recibo)` and returns the `Valor`. The tax due stays a parameter rather than being read from the recibo inside the helper. The receipt deliberately passes a tax due that stays at 0,00 for an immune property, while the notification passes the recibo's value added to 0,00. Reading the recibo inside the helper would change the receipt's fine for immune properties. The formula comments move into the helper, so both callers now carry them.

The months-late formatting becomes `formatarQtdMesesAtraso`, which returns the string. The receipt number becomes `addParametrosNumeroRecibo`. The reception dates and the retificadora flag become `addParametrosRecepcaoNotificacao`. The delegate details become `addParametrosDelegado`. For the DARF, `addParametrosValorDarfMulta` adds `valorQuota` and then `observacoes`, which is the order both call sites already use.

I considered a larger helper that fills a whole notification page, with tax due, fine, dates and delegate, and is called from both methods. I rejected it because the two methods interleave these values with other parameters and with `addRelatorioXML` calls. In the receipt, the multa calculation and the dates sit inside the `getNumSequencial()` check, after the notification page is appended. The delegate parameters come at the very end, after unrelated receipt fields. Parameters added with no index probably attach relative to the pages added so far, so moving them across an `addRelatorioXML` call could send them to a different page. Small helpers that replace exactly the lines they stand for, at the same spot, keep every `addParametro` call in its current order relative to the page additions.

A similar argument applies to the DARF. The two DARF call sites add their other parameters (nirf, nome, dataVencimento, periodoApuracao and so on) in different orders, so I do not force them through one helper. Only the valorQuota/observacoes pair is identical and adjacent in both, so only that pair is shared. For a fine of 200,00 both places still send `valorQuota` 100,00. `observacoes` still reads "Multa por Atraso na Entrega da Declaração do ITR/" plus the exercise, the full fine, the halved value and the due date, with the same line breaks.

Behaviour on bad data should not move. `formatarQtdMesesAtraso` still returns an empty string unchanged and still throws `NumberFormatException` for non-digits. The notification still calls it before it adds `qtdMeses`. The receipt now calls it inline inside the `qtdMeses` call, which is still after `numeroRecibo` and `numeroReciboDv`, and before `distrito`, so the exception still occurs at the same point in the sequence. The receipt-number helper still throws `StringIndexOutOfBoundsException` for a formatted receipt shorter than three characters, and I keep that comment with it. The fine helper still fails on an empty months field, because `new BigDecimal` rejects an empty string. In both methods it is reached at the same point as before.

In the notification, `multaCalculada` used to be initialised to 0,00 and then overwritten unconditionally, so declaring it directly from the helper is equivalent. In the receipt, `multaCalculada` keeps its 0,00 initialisation outside the notification check, and only the reassignment inside the check calls the helper. A receipt with no `getNumSequencial()` therefore still prints 0,00.

Two examples show the values are unchanged. Take a non-rectifying recibo with tax due 1234,56, months late "03" and fine 200,00. Today the notification sends `dataRecepcaoRelatorioNotificacao` only, `qtdMeses` "3", `multaCalculada` 37,03, and the same delegate strings. With the helpers it sends exactly the same names and values in the same order. The receipt for the same recibo gives `multaCalculada` 37,03, `impostoDevido` 1234,56 and, in local DARF mode, `valorQuota` 100,00, as it does now. For a rectifying recibo, both reports still send `dataRecepcaoOriginal` before `dataRecepcaoRelatorioNotificacao`, followed by `declaracaoRetificadora`.

Nothing outside this class needs to change. The public methods keep their names, signatures and return types, so `ITRFacade` still gets the same report objects from `imprimirRecibo`, `imprimirDarfMulta` and `imprimirNotificacao`. Every new member is private. The `BigDecimal` import is still needed by the fine helper, and `ITRUtil`, `Logico` and `ConstantesGlobais` are still used, now also from the helpers. No new imports are required.

A test should record the full parameter list (name, value and order) that `imprimirNotificacao`, `imprimirRecibo` and `darfMultaLocal` produce for a few recibos, and compare it with today's output. Useful cases are a rectifying and a non-rectifying declaration, an immune property with a notification, months "03" and an empty months field, and a fine that gives an odd cent when halved. It should also pin the 37,03 floor-rounding case and check that an empty months value still raises the same exception in the notification.

@@ -328,14 +328,7 @@
 
 		
 		relatorio.addParametro("periodoApuracao", periodoApuracao);
-		// The DARF value is half the fine, which matches the 50% reduction stated in observacoes.
-		// For example, a fine of 200,00 gives 100,00.
-		relatorio.addParametro("valorQuota", recibo.getValorMulta().operacao('/', "2").formatado());
-		
-		relatorio.addParametro("observacoes", "Multa por Atraso na Entrega da Declaração do ITR/"
-		+ ConstantesGlobais.EXERCICIO + "\nValor da Multa: R$ " + recibo.getValorMulta().formatado()
-		+ "\nValor para pagamento até vencimento (redução 50%): R$ " + recibo.getValorMulta().operacao('/', "2").formatado()
-		+ "\nDarf válido para pagamento até o vencimento: " + recibo.getDataVencimento().formatado());
+		addParametrosValorDarfMulta(relatorio, recibo);
 		
 		
 		return relatorio;
@@ -353,8 +346,39 @@
 		relatorio.addParametro("areaImovel",recibo.getAreaImovel().formatado());
 		relatorio.addParametro("municipioImovel",recibo.getNomeMunicipioImovel().formatado());
 		relatorio.addParametro("UFImovel",recibo.getUfImovel().formatado());
-		// The original reception date is sent only for a rectifying declaration. The current
-		// reception date is sent in both cases.
+		addParametrosRecepcaoNotificacao(relatorio, recibo);
+
+		addParametrosNumeroRecibo(relatorio, recibo);
+		
+		relatorio.addParametro("codigoNotificacao", recibo.getNumSequencial().formatado());
+		
+		String qtdMesesAtraso = formatarQtdMesesAtraso(recibo);
+
+		relatorio.addParametro("qtdMeses",qtdMesesAtraso);
+		relatorio.addParametro("impostoDevido", recibo.getImpostoDevido().formatado());
+		relatorio.addParametro("valorMulta", recibo.getValorMulta().formatado());
+		
+		// Tax due starts at 0,00 and the recibo value is added to it.
+		Valor impostoDevido = new Valor("0,00");
+		impostoDevido.append('+', recibo.getImpostoDevido());
+
+		Valor multaCalculada = calcularMultaAtraso(impostoDevido, recibo);
+		relatorio.addParametro("dataFinalEntrega",FabricaUtilitarios.getProperties().getProperty("dataPrazoEntrega"));
+		relatorio.addParametro("multaCalculada", multaCalculada.formatado());
+		
+		addParametrosDelegado(relatorio, recibo);
+		relatorio.addParametro("icone",ClassLoader.getSystemClassLoader().getResource("icones/brasao.jpg").toString());
+		relatorio.addParametro("EXERCICIO",ConstantesGlobais.EXERCICIO);
+		relatorio.addParametro("infoInstrucaoNormativa",ConstantesGlobaisITR.INFO_IN);
+		
+		return relatorio;
+	}	
+	/**
+	 * Reception dates shared by the notification and the receipt. The original reception date
+	 * is sent only for a rectifying declaration. The current reception date is sent in both
+	 * cases, and declaracaoRetificadora always follows them.
+	 */
+	private void addParametrosRecepcaoNotificacao(RelatorioMultiploXMLITR relatorio, ComplementoRecibo recibo) {
 		if(recibo.getRetificadora().formatado().equals(Logico.NAO))
 			relatorio.addParametro("dataRecepcaoRelatorioNotificacao",recibo.getDataRecepcao().formatado());
 		else{
@@ -362,31 +386,31 @@
 			relatorio.addParametro("dataRecepcaoRelatorioNotificacao",recibo.getDataRecepcao().formatado());
 		}
 		relatorio.addParametro("declaracaoRetificadora",recibo.getRetificadora().formatado());
-
+	}
+
+	private void addParametrosNumeroRecibo(RelatorioMultiploXMLITR relatorio, ComplementoRecibo recibo) {
 		String numRecibo = ITRUtil.formatarRecibo(recibo.getNumeroRecibo().formatado());
 		// The last three characters of the formatted receipt number are cut off for numeroRecibo,
 		// and only numeroReciboDv carries the full string. A value shorter than 3 characters
 		// throws StringIndexOutOfBoundsException.
 		relatorio.addParametro("numeroRecibo",numRecibo.substring(0, numRecibo.length() - 3));
 		relatorio.addParametro("numeroReciboDv", numRecibo);
-		
-		relatorio.addParametro("codigoNotificacao", recibo.getNumSequencial().formatado());
-		
+	}
+
+	private String formatarQtdMesesAtraso(ComplementoRecibo recibo) {
 		// This drops leading zeros, so "03" becomes "3". An empty value passes through unchanged.
 		// Any non-digit text makes Integer.valueOf throw NumberFormatException.
 		String qtdMesesAtraso = recibo.getQtdMesesAtraso().formatado().trim();
 		if(qtdMesesAtraso.length() > 0)
 			qtdMesesAtraso = String.valueOf(Integer.valueOf(qtdMesesAtraso));
-
-		relatorio.addParametro("qtdMeses",qtdMesesAtraso);
-		relatorio.addParametro("impostoDevido", recibo.getImpostoDevido().formatado());
-		relatorio.addParametro("valorMulta", recibo.getValorMulta().formatado());
-		
-		// Tax due starts at 0,00 and the recibo value is added to it.
-		Valor impostoDevido = new Valor("0,00");
-		impostoDevido.append('+', recibo.getImpostoDevido());
-
-		Valor multaCalculada = new Valor("0,00");
+		return qtdMesesAtraso;
+	}
+
+	/**
+	 * Late-delivery fine computed from the given tax due, which callers pass explicitly because
+	 * the receipt keeps it at 0,00 for an immune property.
+	 */
+	private Valor calcularMultaAtraso(Valor impostoDevido, ComplementoRecibo recibo) {
 		// BigDecimal needs a dot as the decimal separator. The comma is swapped to a dot here and
 		// swapped back to a comma when the Valor is rebuilt.
 		BigDecimal imp = new BigDecimal(impostoDevido.naoFormatado().replaceAll("(,)", "."));
@@ -397,20 +421,26 @@
 		// places. For example, 1234,56 × 3 = 3703,68, and 3703,68 / 100 = 37,0368, which becomes
 		// 37,03. ROUND_FLOOR never rounds the fine up.
 		BigDecimal multa = imp.multiply(qtd).divide(new BigDecimal(100), 2, BigDecimal.ROUND_FLOOR);
-		multaCalculada = new Valor(multa.toString().replaceAll("(\\.)", ","));
-		relatorio.addParametro("dataFinalEntrega",FabricaUtilitarios.getProperties().getProperty("dataPrazoEntrega"));
-		relatorio.addParametro("multaCalculada", multaCalculada.formatado());
-		
+		return new Valor(multa.toString().replaceAll("(\\.)", ","));
+	}
+
+	private void addParametrosDelegado(RelatorioMultiploXMLITR relatorio, ComplementoRecibo recibo) {
 		relatorio.addParametro("nomeDelegado",recibo.getNomeDelegadoSRF().formatado());
 		relatorio.addParametro("tipoCargo",recibo.getTipoDelegadoSRF().formatado());
 		relatorio.addParametro("matricula",recibo.getNumMatriculaDelegadoSRF().formatado());
 		relatorio.addParametro("nomeDelegacia",recibo.getTipoDelegacia().formatado() + " - " + recibo.getNomeUA().formatado());
-		relatorio.addParametro("icone",ClassLoader.getSystemClassLoader().getResource("icones/brasao.jpg").toString());
-		relatorio.addParametro("EXERCICIO",ConstantesGlobais.EXERCICIO);
-		relatorio.addParametro("infoInstrucaoNormativa",ConstantesGlobaisITR.INFO_IN);
-		
-		return relatorio;
-	}	
+	}
+
+	private void addParametrosValorDarfMulta(RelatorioMultiploXMLITR relatorio, ComplementoRecibo recibo) {
+		// The DARF value is half the fine, which matches the 50% reduction stated in observacoes.
+		// For example, a fine of 200,00 gives 100,00.
+		relatorio.addParametro("valorQuota", recibo.getValorMulta().operacao('/', "2").formatado());
+		relatorio.addParametro("observacoes", "Multa por Atraso na Entrega da Declaração do ITR/"
+		+ ConstantesGlobais.EXERCICIO + "\nValor da Multa: R$ " + recibo.getValorMulta().formatado()
+		+ "\nValor para pagamento até vencimento (redução 50%): R$ " + recibo.getValorMulta().operacao('/', "2").formatado()
+		+ "\nDarf válido para pagamento até o vencimento: " + recibo.getDataVencimento().formatado());
+	}
+
     public static class MensagemAvisoRecibo{
 
     	private String mensagem;
@@ -570,10 +600,7 @@
 			relatorio.addRelatorioXML("Notificação", "relNotificacao.jasper");
 			
 			
-			BigDecimal imp = new BigDecimal(impostoDevido.naoFormatado().replaceAll("(,)", "."));
-			BigDecimal qtd = new BigDecimal(recibo.getQtdMesesAtraso().naoFormatado());
-			BigDecimal multa = imp.multiply(qtd).divide(new BigDecimal(100), 2, BigDecimal.ROUND_FLOOR);
-			multaCalculada = new Valor(multa.toString().replaceAll("(\\.)", ","));			
+			multaCalculada = calcularMultaAtraso(impostoDevido, recibo);
 			relatorio.addParametro("dataFinalEntrega",FabricaUtilitarios.getProperties().getProperty("dataPrazoEntrega"));
 
 			if (!ConstantesGlobaisITR.DARF_SENDA) {
@@ -586,12 +613,7 @@
 				relatorio.addParametro("numTelefone", recibo.getTelefoneContribuinte().formatado());
 				relatorio.addParametro("areaTotal", recibo.getAreaImovel().formatado());
 				relatorio.addParametro("cpfCnpj", recibo.getNiContribuinte().formatado());
-				relatorio.addParametro("valorQuota", recibo.getValorMulta().operacao('/', "2").formatado());
-				
-				relatorio.addParametro("observacoes", "Multa por Atraso na Entrega da Declaração do ITR/"
-				+ ConstantesGlobais.EXERCICIO + "\nValor da Multa: R$ " + recibo.getValorMulta().formatado()
-				+ "\nValor para pagamento até vencimento (redução 50%): R$ " + recibo.getValorMulta().operacao('/', "2").formatado()
-				+ "\nDarf válido para pagamento até o vencimento: " + recibo.getDataVencimento().formatado());
+				addParametrosValorDarfMulta(relatorio, recibo);
 				
 				String periodoApuracao = FabricaUtilitarios.getProperties().getProperty("periodoApuracao");
 				relatorio.addParametro("periodoApuracao", periodoApuracao);
@@ -608,13 +630,7 @@
 			
 
 			
-			if(recibo.getRetificadora().formatado().equals(Logico.NAO))
-				relatorio.addParametro("dataRecepcaoRelatorioNotificacao",recibo.getDataRecepcao().formatado());
-			else{
-				relatorio.addParametro("dataRecepcaoOriginal",recibo.getDataRecepcaoOriginal().formatado());
-				relatorio.addParametro("dataRecepcaoRelatorioNotificacao",recibo.getDataRecepcao().formatado());
-			}
-			relatorio.addParametro("declaracaoRetificadora",recibo.getRetificadora().formatado());
+			addParametrosRecepcaoNotificacao(relatorio, recibo);
 		}		
 		
 		relatorio.addParametro("multaCalculada", multaCalculada.formatado());
@@ -649,22 +665,13 @@
 		relatorio.addParametro("horaRecepcao",tmpHoraRecp);
 		relatorio.addParametro("assinatura",recibo.getAssinaturaEletronica().formatado());
 
-		String numRecibo = ITRUtil.formatarRecibo(recibo.getNumeroRecibo().formatado());
-		relatorio.addParametro("numeroRecibo",numRecibo.substring(0, numRecibo.length() - 3));
-		relatorio.addParametro("numeroReciboDv", numRecibo);
-		
-		String qtdMesesAtraso = recibo.getQtdMesesAtraso().formatado().trim();
-		if(qtdMesesAtraso.length() > 0)
-			qtdMesesAtraso = String.valueOf(Integer.valueOf(qtdMesesAtraso));
-
-		relatorio.addParametro("qtdMeses",qtdMesesAtraso);
+		addParametrosNumeroRecibo(relatorio, recibo);
+		
+		relatorio.addParametro("qtdMeses",formatarQtdMesesAtraso(recibo));
 		relatorio.addParametro("distrito",recibo.getDistritoImovel().formatado());
 		relatorio.addParametro("valorMulta",recibo.getValorMulta().formatado());
 		
-		relatorio.addParametro("nomeDelegado",recibo.getNomeDelegadoSRF().formatado());
-		relatorio.addParametro("tipoCargo",recibo.getTipoDelegadoSRF().formatado());
-		relatorio.addParametro("matricula",recibo.getNumMatriculaDelegadoSRF().formatado());
-		relatorio.addParametro("nomeDelegacia",recibo.getTipoDelegacia().formatado() + " - " + recibo.getNomeUA().formatado());
+		addParametrosDelegado(relatorio, recibo);
         
 		
 		return relatorio;
